A movie can stream on several OTT platforms, but MovieData only hands out the raw comma-separated text. Any screen that wants the single platforms has to pull that text apart itself. Offer the platforms as separate clean names, leaving the existing raw value unchanged.

The ottPlatform field is one String, and its getter returns it exactly as held. UpComingMovieDetails already tests getOttPlatform() for a comma, so the text does carry more than one platform at times, and the knowledge that a comma separates them sits in a screen instead of next to the field. The next screen that needs the names has to learn that rule again, along with what to do about spaces and missing values.

I add a derived getter, getOttPlatformNames, that returns a List<String>. Changing the field itself to a list is the other obvious route, but the server sends a String under that key and callers use the getter's result as a String, so both would break. Storing the list in a second field is no better, since setOttPlatform would have to keep the two in step. Computing it on each call avoids that, and the text is short enough for the cost not to matter.

With the field at "Alpha, Beta", a caller today gets that one string, and a plain split on the comma leaves " Beta" with a leading space. The new getter gives "Alpha" and "Beta", in that order. "Alpha" alone gives a list of one, so callers need no separate branch for the single case. "Alpha,,Beta," gives the same two names, because blank entries are skipped. A null field, which is what a missing key leaves, gives an empty list, as does blank text. Each call builds a fresh list, so a caller that modifies it does not touch the movie. A test should pin down these cases and also that getOttPlatform still returns the untouched text.

The header comment says there is no logic and that each getter returns one field, which stops being true, so I reword it to name the exception. The same comment notes that the derived serialVersionUID follows the class shape, and a new public method does change it. That is harmless for objects passed between screens of one running app; whether a serialized MovieData is ever kept across app versions still has to be checked, though I think it is probably not.

@@ -2,8 +2,9 @@
  * Gson fills a MovieData by matching each JSON key in a @SerializedName string to its field, so
  * renaming a Java field is harmless but changing an annotation string breaks the mapping, and a
  * key the reply lacks leaves its field null. Because every field carries @Expose, the mapping is
- * the same whether or not the Gson instance filters on that annotation. There is no logic: each
- * getter returns one field and each setter replaces it. With no serialVersionUID declared, Java
+ * the same whether or not the Gson instance filters on that annotation. Apart from
+ * getOttPlatformNames, which splits one field into a list, each getter returns one field and each
+ * setter replaces it. With no serialVersionUID declared, Java
  * derives one from the class shape, so adding or removing a member changes it.
  */
 package com.myapp.mymoviereview.api.common;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One movie as the server sends it in every movie list. It is Serializable because screens pass it
@@ -383,6 +386,24 @@
         return ottPlatform;
     }
 
+    /**
+     * The single names in the comma-separated platform text, trimmed and in the order sent. Blank
+     * entries are skipped, and the list is empty when the text is null or blank.
+     */
+    public List<String> getOttPlatformNames() {
+        List<String> names = new ArrayList<>();
+        if (ottPlatform == null) {
+            return names;
+        }
+        for (String part : ottPlatform.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setOttPlatform(String ottPlatform) {
         this.ottPlatform = ottPlatform;
     }
